Reading a stored Int once with a Long default makes the value unreadable as an Int: later reads with an Int default get the default back, although the number is still stored. A read should not cost another caller its data. An Int read of a key that holds a Long should return the stored number whenever it fits in an Int, and otherwise the default as today.

getValue lets the default's runtime type choose the read method. An Int default goes straight to prefs.getInt, while a Long default tries prefs.getLong and, if that throws, reads the Int, widens it and writes it back as a Long. SharedPreferences does not convert between the two, so that write-back changes which getter works on the key. From then on prefs.getInt throws a ClassCastException, and getInt hands back the default, because getValue returns either a properly typed value or the default. The Long branch tolerates the other type; the Int branch has no counterpart.

Take a key holding the Int 7. Today getInt(key) gives 7, getLong(key) gives 7 and stores 7L, and the next getInt(key) gives 0, its default. With the new lines the third call catches the ClassCastException, reads 7L, sees that it fits and returns 7. The same applies to a key that was saved as a Long from the start. AnalyticsSdk passes its key and default on to getValue, so code using the SDK can probably reach this simply by using 0L in one place and 0 in another.

I could instead stop the Long branch from writing back. That would leave keys already converted on devices broken for Int reads, and it would do nothing for values saved as Long in the first place. Tolerating a Long on the Int side covers both. I also don't want the Int side to write its narrowed value back: alternating reads would then flip the stored type each time, and every flip is another chance to overwrite a newer value. The Int read therefore leaves storage alone.

Range is the case that needs care. A stored 4294967297L would become 1 under a bare toInt(), which is worse than the default because it looks valid. So a value below Int.MIN_VALUE or above Int.MAX_VALUE rethrows the original exception, and the caller gets the default as it does now. If the key holds a String or another type, prefs.getLong throws as well and the result is again the default. If the key disappears between the two reads, getLong receives the widened default, which always fits, so the default comes back. I catch only ClassCastException, since that is the one failure that means the stored type differs.

Three comments need to follow: the one saying that the default decides which stored type is read, the one promising that later reads take the normal path, which holds only for Long reads, and the one justifying the cast in getInt. Tests should save an Int, read it as Long and then as Int, and expect the same number both times. They should also save Int.MAX_VALUE and Int.MIN_VALUE as Longs and get them back as Ints, check that one step beyond either bound gives a non-zero default, and confirm that a Long read still works after an Int read of the same key.

@@ -30,16 +30,18 @@
     @JvmStatic
     fun getValue(key: String, default: Any): Any {
         return try {
-            // The default's runtime type decides which stored type is read, so getValue("k", 0)
-            // reads an Int and getValue("k", 0L) reads a Long.
+            // The default's runtime type decides which type is returned, so getValue("k", 0)
+            // gives an Int and getValue("k", 0L) gives a Long. Those two also accept a key that
+            // holds the other one; every other type must match what is stored.
             when (default) {
-                is Int -> prefs.getInt(key, default)
+                is Int -> readInt(key, default)
                 is String -> prefs.getString(key, default) ?: ""
                 is Long -> try {
                     prefs.getLong(key, default)
                 } catch (ex: Exception) {
                     // Reached when the key holds an Int, which makes getLong throw; the Int is
-                    // widened and written back as a Long so later reads take the normal path.
+                    // widened and written back as a Long so later Long reads take the normal
+                    // path. Int reads of the key then go through the fallback in readInt.
                     LogUtils.e(TAG, "getValue: Long 获取数据异常", ex)
                     val value = prefs.getInt(key, 0).toLong()
                     // 重新保存
@@ -77,9 +79,27 @@
     @JvmStatic
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        // The cast holds because getValue returns either the default or a value read with the
-        // typed method that matches it.
+        // The cast holds because getValue returns either the default or a value of the default's
+        // own type.
         return getValue(key, defaultValue) as Int
+    }
+
+    /**
+     * Reads an Int from a key that may hold a Long, as it does once getValue has widened it. The
+     * stored Long is left as it is, so Int and Long reads can share the key.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            prefs.getInt(key, default)
+        } catch (ex: ClassCastException) {
+            // Throws again when the key holds neither type; getValue then returns the default.
+            val value = prefs.getLong(key, default.toLong())
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                // Narrowing would yield an unrelated number, so this counts as a failed read.
+                throw ex
+            }
+            value.toInt()
+        }
     }
 
     @JvmStatic
